When the socket cannot take a payload, the subscribe methods hand it back to the subscribe listeners or to the callback. That hand-back is unreliable today. If a listener throws or removes itself while handling the payload, other listeners can receive it twice or not at all, and a callback that throws is called a second time. Each listener still registered when its turn comes, and each callback, should get a returned payload exactly once. One that throws should have its failure printed, without stopping the remaining listeners or escaping the main-thread task. Payloads that are sent should behave as now.

Both subscribe methods give post two actions. The first sends when client.isOpen is true and otherwise hands the payload back locally; the second hands it back locally as well. In post, any exception from wsAction is printed and then retryAction runs. That suits a failed send, because nothing has been delivered at that point. It does not suit a failure in the local hand-back, because the second action then starts the same delivery again from the beginning. The cause is that one catch covers two different kinds of failure.

The listener version has a second weakness: it walks the live listeners list while calling onEvent. Removing a listener from inside its own handler is a natural thing to do, and I know of a video component that adds a listener, subscribes, and later removes it. Changing the list during the walk either makes the iterator throw ConcurrentModificationException or makes the loop end early, depending on position.

Take a closed socket and four subscribe listeners A, B, C and D, where B removes itself in onEvent. The list is probably backed by an ArrayList, so A and B receive the payload, then the next step of the iterator throws. The second action walks A, C and D, so A is told twice. With only A and B, and A removing itself, the iterator's position equals the new size, the loop stops quietly and B never hears anything. With the new lines every listener in both cases gets the payload once.

The callback version is simpler. With a closed socket and a callback that throws, the first call fails inside wsAction, post prints it, and retryAction calls the same callback with the same viewer. If it throws again, nothing around retryAction catches it, so the exception leaves the main-thread task. Under the new lines the callback runs once, and its exception is printed by post and goes no further.

I want the send to have its own failure boundary. trySend checks client.isOpen, converts the payload to text and sends it, all inside one try, and answers whether the payload went out. Keeping the check and the conversion inside the try matters, because an exception from either currently leads to the hand-back too. A null payload still goes out as the text "null". Both subscribe methods then have a single hand-back path, reached when trySend returns false, and their second action is empty. A flag recording whether delivery had started would also stop the repeat, but it would keep two copies of the loop and do nothing for listeners skipped after a removal.

For the loop I walk a copy from listeners.toList(), so adding or removing inside onEvent cannot disturb it. A bare copy would bring a new problem: if A removes B during the delivery, B would still be called, perhaps after its owner has finished with it. So I also check that the listener is still in listeners just before calling it. A listener added during the delivery waits for the next payload, which seems the clearest meaning of a single delivery. Each onEvent call keeps its synchronized(lock) and gets its own try, so one failing listener prints its stack trace and the rest still get their turn.

The copy does not make the list safe against changes from other threads. If addListener or removeListener is called off the main thread, that race needs separate treatment, and I leave it alone here. I also add a note beside retryAction that wsAction may have done part of its work before throwing, since that is the trap both methods fell into.

A test should use a closed client and check the four-listener and two-listener removals above, a listener that throws between two others, and a listener removed by an earlier one, which must stay silent. For the callback, it should count a single call when the callback throws. With an open client, a send that throws should give one hand-back, and a send that succeeds should give none.

@@ -43,7 +43,9 @@
                     wsAction()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Runs in the same main-thread task, right after the failure is printed.
+                    // Runs in the same main-thread task, right after the failure is printed. wsAction
+                    // may have done part of its work by then, so work that must happen only once
+                    // must not be repeated in retryAction.
                     retryAction()
                 }
             }
@@ -51,6 +53,22 @@
         }
     }
 
+
+    // Sends payload if the socket is open. False means it was not sent, because the socket is not
+    // open or the send threw, and the caller has to hand the payload back.
+    private fun trySend(payload: Any?): Boolean {
+        try {
+            if (!client.isOpen) {
+                return false
+            }
+            // A null payload is sent as the text "null", since Any?.toString() returns it.
+            client.send(payload.toString())
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
 
     init {
         // Starting client with no headers and no listeners; connect replaces it.
@@ -108,29 +126,24 @@
     fun subscribe(payload: Any?) {
         info.isIncomplete()
         post({
-            if (client.isOpen) {
-                // A null payload is sent as the text "null", since Any?.toString() returns it.
-                client.send(payload.toString())
+            if (trySend(payload)) {
                 return@post
             }
-            // Delivery is local when the socket is closed: each subscribe listener receives the
-            // payload unchanged.
-            listeners.forEach {
-                if (it is WebSocketSubscribeListener) {
-                    synchronized(lock) {
-                        it.onEvent(payload)
+            // Delivery is local when the payload was not sent: each subscribe listener receives it
+            // unchanged, once. The copy lets onEvent add or remove listeners; one removed before
+            // its turn is skipped.
+            listeners.toList().forEach {
+                if (it is WebSocketSubscribeListener && listeners.contains(it)) {
+                    try {
+                        synchronized(lock) {
+                            it.onEvent(payload)
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
             }
-        }, {
-            listeners.forEach {
-                if (it is WebSocketSubscribeListener) {
-                    synchronized(lock) {
-                        it.onEvent(payload)
-                    }
-                }
-            }
-        })
+        }, {})
     }
 
     fun subscribe(viewer: SocketConnectViewer?, callback: (SocketConnectViewer?) -> Unit) {
@@ -138,14 +151,10 @@
         post({
             // Same send-or-return pattern as subscribe(payload), but the fallback goes to the
             // given callback instead of the listeners.
-            if (client.isOpen) {
-                client.send(viewer.toString())
-            } else {
+            if (!trySend(viewer)) {
                 callback.invoke(viewer)
             }
-        }, {
-            callback.invoke(viewer)
-        })
+        }, {})
     }
 
     fun close(){
